Poll results are hard to read at a glance. Every option in results mode has the same label style and the same blue bar, so a reader has to compare the percentages to see which answer is ahead, and a screen reader user has to remember each figure. Make the option with the highest share stand out in the results, visually and in its accessibility description. Options tied for first place should all stand out. When nobody has voted, or every option has the same share, results should look as they do today. Voting mode must not change.

In results mode each option is drawn with its label in `textSub`, and its share is a thin bar filled with `bluePrimary`. Nothing in that drawing depends on how an option compares with the others, because each row only looks at its own `percentage`. The only cues for the winner are the percentage text and the bar's length, on a track that is 3 dp high. The track's content description has the same gap: it gives the label and `percentageLabel`, but not the option's standing.

The rows need one fact that none of them can work out alone, namely the highest share in the poll. I compute it once, just before the option column, and each row then compares its own `percentage` with it. I do this only when `view.showResults` is true and use null otherwise, so voting mode never receives a leading share that could hint at the outcome. Sorting the options by share would also make the leader obvious, but it would move rows away from the order in which the options are supplied, and that is a bigger change than the need calls for.

The rule goes into a small function that takes a list of nullable percentages and returns the leading one or null. It has three conditions: there must be a percentage, it must be above zero, and at least one option must differ from it. Keeping these out of the composable makes the rule readable in one place and testable without Compose. It takes plain `Float?` values rather than the option type, because the shares are all it needs.

Take three options at 20, 50 and 30. Today their bar targets are 0.2, 0.5 and 0.3 once revealed, all three are solid `bluePrimary`, and all three labels look alike. With the change the leading share is 50, so the second label becomes `textPrimary` and semibold while its bar stays solid. The other two bars drop to 45 percent opacity and their labels keep `textSub`. If the second option is labelled "Tuesday" with a `percentageLabel` of "50%", its description goes from "Tuesday: 50%" to "Tuesday: 50%, most votes".

Ties need a deliberate answer. With 40, 40 and 20 the leading share is 40, and both options at 40 match it, so both are emphasised. Picking the first would suggest a winner that does not exist. With 50 and 50 no option trails, so the function returns null and both bars stay solid, as they are now. A poll with a single option falls under the same rule, since being ahead of nothing is not worth marking. The comparison is exact float equality, which is safe here because the maximum is one of the values being compared. Equal vote counts probably arrive as equal percentages, since they would come from the same division.

Missing and empty data also matter. A null `percentage` is already drawn as 0, so I let it count as a trailing option and never as the leader. If all shares are 0 or null there is no leader. Each row must also check that the leading share is not null before comparing, otherwise a null `percentage` would equal a null leader and be marked as ahead. For the same reason bars are dimmed only when a leader exists.

I do not want to rely on colour alone, which is why the leading label also gains weight and the description gains words. I choose "most votes" rather than "winner" because results may be shown while a poll is still open, and the phrase holds in both situations. The comment above the track says what its semantics contain, so it has to mention the new part. The animation and its `reducedMotion` handling need no change, since only the fill's colour differs and not its width.

Tests should pin the function first: 20, 50, 30 gives 50; 40, 40, 20 gives 40; 50, 50 gives null; all zeros, an empty list and a list of nulls give null; and null with 60 gives 60. A Compose test could then check that only the leading option's description ends in ", most votes", and that the descriptions are unchanged for an evenly split poll.

@@ -146,6 +146,13 @@
         val optionGroupModifier = Modifier
             .fillMaxWidth()
             .then(if (!view.showResults) Modifier.selectableGroup() else Modifier)
+        // The leading share is worked out only for results, so voting mode gives no hint of the
+        // outcome. It is null when no option is ahead of another.
+        val leadingPercentage = if (view.showResults) {
+            pollLeadingPercentage(view.options.map { it.percentage })
+        } else {
+            null
+        }
         Column(modifier = optionGroupModifier) {
             // With no options, this placeholder is the only content, because `forEachIndexed`
             // below draws nothing.
@@ -222,6 +229,14 @@
                         animationSpec = tween(durationMillis = if (reducedMotion) 0 else 500, easing = FastOutSlowInEasing),
                         label = "pollResult",
                     )
+                    // Options tied for first place all count as leading. Bars are dimmed only when
+                    // there is a leader to set them apart from.
+                    val isLeading = leadingPercentage != null && option.percentage == leadingPercentage
+                    val barColor = if (leadingPercentage == null || isLeading) {
+                        bluePrimary
+                    } else {
+                        bluePrimary.copy(alpha = 0.45f)
+                    }
                     Column(modifier = rowModifier.padding(vertical = 10.dp)) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -231,9 +246,10 @@
                             Text(
                                 text = option.label,
                                 modifier = Modifier.weight(1f),
-                                color = textSub,
+                                color = if (isLeading) textPrimary else textSub,
                                 fontFamily = PlusJakartaSans,
                                 fontSize = 10.5.sp,
+                                fontWeight = if (isLeading) FontWeight.SemiBold else null,
                                 lineHeight = 16.sp,
                             )
                             // The check icon has its own content description, so the user's own
@@ -250,7 +266,7 @@
                             )
                         }
                         // This box is the grey track, and its semantics describe the whole bar:
-                        // the label plus the percentage text.
+                        // the label plus the percentage text, and a note when the option leads.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -259,7 +275,8 @@
                                 .clip(RoundedCornerShape(1.dp))
                                 .background(strokeSoft.copy(alpha = 0.5f))
                                 .semantics {
-                                    contentDescription = "${option.label}: ${option.percentageLabel}"
+                                    val leadingNote = if (isLeading) ", most votes" else ""
+                                    contentDescription = "${option.label}: ${option.percentageLabel}$leadingNote"
                                     // Progress range info is attached only when a percentage
                                     // exists. It uses the raw 0–100 value, while the fill width
                                     // uses the 0–1 fraction.
@@ -272,7 +289,7 @@
                                 modifier = Modifier
                                     .fillMaxHeight()
                                     .fillMaxWidth(animatedFraction.coerceIn(0f, 1f))
-                                    .background(bluePrimary, RoundedCornerShape(1.dp)),
+                                    .background(barColor, RoundedCornerShape(1.dp)),
                             )
                         }
                     }
@@ -372,3 +389,13 @@
         )
     }
 }
+
+/**
+ * Returns the highest share in `percentages`, or null when no option is ahead: there are no
+ * percentages, none is above zero, or every option has the same share. A null entry counts as
+ * trailing.
+ */
+internal fun pollLeadingPercentage(percentages: List<Float?>): Float? {
+    val highest = percentages.filterNotNull().maxOrNull()?.takeIf { it > 0f } ?: return null
+    return highest.takeIf { percentages.any { it != highest } }
+}
